When a second ad adapter asks for IronSource initialization while the first request is still fetching the advertiser id, it is told at once that loading succeeded, even though the SDK has not been initialized yet. A rewarded or interstitial adapter can then start using IronSource too early. Callers that arrive during that window should instead be held and told about success only once the SDK setup has actually run, in the order they asked. Callers that arrive after setup has finished should still be answered immediately, as they are today.

The singleton uses one `dispatched` flag to tell first calls from later ones. The first `init` stores its listener, sets `dispatched` to true and starts an AsyncTask. The background step gets the advertiser id, and `onPostExecute` then calls `initIronSource`, which sets the user id, calls `IronSource.init` and notifies the stored listener. Every later call goes to the else branch and gets `listener.onLoad(true)` on its own listener straight away.

The gap is that `dispatched` becomes true as soon as the task is started, not when the SDK is ready. So "a first call has happened" and "the SDK is initialized" are treated as the same state, and they are not. Between `task.execute()` and `onPostExecute` there is a window of unknown length, because the advertiser id lookup can be slow. Any `init` call in that window is told `onLoad(true)` before `IronSource.init` has run. Both the interstitial and the rewarded adapter rely on this singleton, and the rewarded one calls `init` with its own listener, so a second adapter starting up right after the first is the normal way to land in that window.

For example, adapter A calls `init` and the task starts. Adapter B calls `init` before the advertiser id comes back. Today B's listener gets `onLoad(true)` at once, and A's listener gets it later, after `IronSource.init`. With the new lines B's listener is held. When `initIronSource` runs, A's listener is notified first and then B's. A third adapter C that calls `init` after that point still gets `onLoad(true)` immediately, as it does now.

I need a second piece of state next to `dispatched`: a plain `initialized` boolean that is set in `initIronSource` right after `IronSource.init`. The else branch splits in two. If `initialized` is true, it answers at once with the existing line. Otherwise it appends the caller's listener to a pending list. That gives three states: idle (`dispatched` false), in flight (`dispatched` true, `initialized` false) and ready (both true).

The pending list is a `List` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Order matters a little, because adapters expect to be answered in the order they asked, and an `ArrayList` keeps insertion order. I leave duplicates in. If the same listener calls twice during the window it hears back twice, which matches the two immediate answers it would get today.

In `initIronSource` I keep calling the stored `listener` first, since that field is package-visible and stays the first caller's listener. After it I notify the waiting listeners. I copy the pending list and clear it before looping. A listener's `onLoad` could call back into `init` or `reset` and change the list, and iterating a copy avoids a concurrent-modification failure. Setting `initialized` before the callbacks also means a re-entrant `init` from inside a callback sees `initialized` true and is answered directly rather than queued again.

I considered folding the first caller into the pending list and dropping the `listener` field. That would be tidier, but the field is not private, so another class may rely on it. Keeping it and treating the list as "everyone after the first" changes less. I also considered blocking the else branch until the task finishes, but that would stall the calling thread, which is probably the main thread since `init` takes an Activity. That defeats the point of the AsyncTask.

Threading stays as simple as it is now. `init` is probably called on the main thread, and `onPostExecute` runs on the main thread, so the list and both flags are only touched from one thread. I add no locking, matching how `dispatched` is handled today.

`reset` has to clear `initialized` as well as `dispatched`, or a call made after reset while the new setup is still running would be answered immediately instead of waiting for it. I leave the pending list alone in `reset`. The running task is not cancelled, so its `onPostExecute` still reaches `initIronSource`, and anyone still waiting is answered there instead of being silently dropped. Clearing the list would leave those adapters with no answer at all, which is worse than today. If `reset` and a fresh `init` happen while an old task is in flight, the old task's completion now notifies whatever `listener` holds at that moment, which is the same overwrite behaviour as before. I do not try to fix that here.

The comments need updating to match. The header says later calls "only report onLoad(true)", which is no longer true during the window. The field comment on `dispatched` describes it as the only gate. The else-branch comment and the one in `initIronSource` ("not any caller that arrived while the task was running") become false and have to say that those callers are now notified after the first. I also add a short Javadoc on `init` describing the three cases, since that is the behaviour adapters program against.

A test should use a stub listener and hold the AsyncTask before `onPostExecute`. It should call `init` twice and assert that the second listener has not been called yet. Then it should let the task complete and assert that both listeners got `onLoad(true)`, first then second. A third call afterwards should be answered synchronously. Another case should call `reset` after completion and check that the next `init` runs setup again and is not answered early.

@@ -2,8 +2,9 @@
  * A process-wide singleton that initializes the IronSource SDK once for both the interstitial and
  * the rewarded adapter. The first init call fetches the advertiser id in an AsyncTask background
  * step. The post-execute step then sets that id as the user id, initializes the SDK with the app
- * key and calls the listener stored by that first call. Later calls only report onLoad(true) until
- * reset clears the flag.
+ * key and calls the listener stored by that first call. Calls made after that setup has run only
+ * report onLoad(true) until reset clears the flags; calls that arrive while the task is still
+ * running are held and answered, in call order, once the SDK has been initialized.
  */
 package com.lantano.mediationlayer.mediation.ironsource;
 
@@ -18,6 +19,9 @@
 import com.lantano.mediationlayer.adapters.interfaces.DependencyInterface;
 import com.lantano.mediationlayer.adapters.interfaces.VersionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum IronsourceMediation implements DependencyInterface, VersionInterface {
 
     INSTANCE;
@@ -26,8 +30,19 @@
 
     /**
      * Set on the first init and cleared only by reset; while it is true, init skips SDK setup.
+     * It does not mean the SDK is ready: see initialized.
      */
     private Boolean dispatched = false;
+    /**
+     * Set once initIronSource has run and cleared only by reset; while it is false, callers that
+     * arrive after the first init wait for the SDK setup instead of being answered at once.
+     */
+    private boolean initialized = false;
+    /**
+     * Listeners of init calls that arrived while the first init was still fetching the advertiser
+     * id. They are notified, in call order, right after the first caller's listener.
+     */
+    private final List<MediationAdapter.MediationAdapterListener> pendingListeners = new ArrayList<>();
     MediationAdapter.MediationAdapterListener listener;
 
 
@@ -49,6 +64,11 @@
         return builder.toString();
     }
 
+    /**
+     * Starts the SDK setup on the first call. A call made while that setup is still running is
+     * answered with onLoad(true) once the SDK has been initialized; a call made after the setup
+     * has finished is answered at once.
+     */
     public void init(@NonNull final Activity activity, @NonNull final String key, @NonNull final MediationAdapter.MediationAdapterListener listener) {
 
         if (!dispatched) {
@@ -74,10 +94,14 @@
             };
 
             task.execute();
-        }else{
+        }else if (initialized){
             // Later callers are answered through their own listener argument; the stored field
             // keeps the first caller's listener.
             listener.onLoad(true);
+        }else{
+            // The first init is still fetching the advertiser id, so this caller waits until
+            // initIronSource has set up the SDK.
+            pendingListeners.add(listener);
         }
     }
 
@@ -86,13 +110,23 @@
     private void initIronSource(@NonNull Activity activity,String key, String userId) {
         IronSource.setUserId(userId);
         IronSource.init(activity, key);
-        // Notifies the listener stored on the first init call, not any caller that arrived while
-        // the task was running.
+        initialized = true;
+        // Notifies the listener stored on the first init call first, then every caller that
+        // arrived while the task was running, in the order they called init.
         listener.onLoad(true);
+        // Iterates a copy so a listener that calls init or reset from onLoad cannot disturb it.
+        List<MediationAdapter.MediationAdapterListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (MediationAdapter.MediationAdapterListener pending : waiting) {
+            pending.onLoad(true);
+        }
     }
 
     public void reset() {
         dispatched = false;
+        initialized = false;
+        // Waiting listeners are kept: a task still running is not cancelled and answers them
+        // when it reaches initIronSource.
     }
 
 }
